The contact list screen spells out several of its own rules more than once. The filter button's appearance is written in three callbacks, the near-top scroll check is written twice, the search bar's transition name is a literal in two places that must match, and the scroll listener is attached twice before the first start completes. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, so the copies cannot drift apart. Button texts and styles, scrolling to the top, the search transition and the way other code opens the screen must stay as they are.

I start with the filter button, because it has the most copies. onFilterWithOptions and onFilterWithTerm have identical bodies: each sets the text to "Filtered" and applies Typeface.BOLD on top of the button's current typeface. onRemoveFilter has the same shape with "Filter" and Typeface.NORMAL. Neither options nor term is read in these bodies, so the only thing that varies is whether a filter is active. That is one yes-or-no fact spread across six statements, and a wording change for the active state has to be made twice to be right.

The data observer has the same trouble. onItemRangeInserted checks that positionStart is 0, then that the first visible row is below 3, then scrolls smoothly to 0. onItemRangeMoved does exactly this with toPosition. The threshold of 3 and the scroll call therefore exist in two nested blocks. If someone decides that "near the top" should mean five rows and changes only the first block, a new contact and a contact that jumps to the top start behaving differently, and nothing in the code points that out.

The third repeat is the string "search_bar_container". It is given to ViewCompat.setTransitionName and again to addSharedElement in the click handler, and the only link between them is a comment saying that the names must match. A comment cannot enforce that, and a typing mistake in either literal still compiles. A single private constant makes the two agree by construction, and the requirement can be explained where the name is defined. I keep its value untouched, because the search screen probably uses the same name on its own view.

The last repeat is a call that happens twice rather than text that appears twice. The block that configures the recycler view attaches onScrollListener, and onStart attaches it again. On a fresh view the list therefore carries the same listener two times until the first stop, when clearOnScrollListeners wipes both. After that, a start without a new view attaches one. The comment in onStop has to explain this difference, which is a good sign that the setup is more complicated than it needs to be.

Of the two attachments, the one in onStart has to survive. It pairs with the clearing in onStop, and it is needed whenever the screen comes back with its view still alive. The one made while the view is being set up adds nothing, since onStart always follows view creation before the user can scroll. The visible effect should be the same, because the listener probably just reacts to the scroll direction and a second identical call has nothing left to do. That is worth confirming by scrolling on a freshly opened screen.

I considered replacing clearOnScrollListeners with a removal of just this one listener, which would look more symmetrical. I leave it alone. The paging adapter probably has its own way of noticing scrolls, and if that involves a listener on the same view, the present stop clears it too. Narrowing the removal could change what remains attached after a stop, and this work is meant to leave behaviour as it is. Only the comment there changes, because its mention of an attachment during view creation becomes false.

For the observer I put the shared check in a private function inside the anonymous object, next to its two users, rather than on the fragment. It takes the changed position and joins the two conditions with &&. The order matters: the position is compared first, so for any other position the layout manager is still not consulted, just as with the nested ifs. The super call in onItemRangeMoved stays, and I add none to onItemRangeInserted, which has none today.

Some values make this concrete. Rows inserted at positionStart 0 while the first visible row is 2 lead to smoothScrollToPosition(0) today, and the combined condition is also true, so the scroll still happens. A move to toPosition 0 with the first visible row at 3 fails the comparison 3 < 3 in both forms, and the list stays put. An insertion at position 5 ends at the first comparison either way. With an empty list findFirstVisibleItemPosition gives -1, which is below 3, so the first rows still trigger the scroll.

For the button I choose a helper taking a Boolean rather than one taking a label and a style. Passing both would leave the pairing of text and style with each caller, which is exactly what should be settled once. With the Boolean, onFilterWithTerm("smith") reaches the "Filtered" and BOLD pair, the same two calls with the same arguments as now. onRemoveFilter passes false and reaches "Filter" with NORMAL. Having one callback call another would be shorter still, but onFilterWithTerm has no options to hand over.

One oddity here I keep on purpose. onRemoveFilter passes the button's current typeface together with Typeface.NORMAL, and once that typeface is itself bold, the platform probably keeps it bold, since the style only adds to the given face. If so, the button does not fully return to its earlier look. Fixing that would change what the user sees, so it belongs in separate work. Having a single place that sets the style makes that later fix simpler.

Nothing changes for other code. MainActivity creates the screen with ContactListFragment() for the contacts entry, and the constructor still takes no arguments. The three filter callbacks keep their signatures, and both helpers and the constant's property are private. The companion object that holds the constant is new on the class, but it offers nothing public of its own. adapterDataObserver also keeps its name and its type, as the helper inside it cannot be reached from outside.

A test should pin the observer on both paths with the first visible row at 2 and at 3, plus a change at a position other than 0, since that boundary is the easiest thing to disturb. For the button, calling each filter callback and checking the text covers the mapping, and going from a term to no filter checks the way back. It is also worth opening a fresh screen, stopping and restarting it, and checking that scrolling still reaches the listener after both starts.

@@ -34,6 +34,14 @@
 
 class ContactListFragment : BaseFragment2(), ContactListFragmentModel, PagingRecyclerAdapterListener<Contact>, ContactListAdapterListener, ContactListFilterFragmentModel.Listener{
 
+    companion object {
+        /**
+         * The name of the search bar's shared element. It is set on the view and passed to
+         * addSharedElement when the search screen opens, and the two must match.
+         */
+        private const val SEARCH_BAR_TRANSITION_NAME = "search_bar_container"
+    }
+
     override lateinit var views: FragmentContactListBinding
 
     /**
@@ -61,9 +69,7 @@
         // This runs on each view creation, so callbacks go to the fragment whose binding was just
         // inflated.
         viewModel.listener = this
-        // This transition name must match the name given to addSharedElement in the search-bar
-        // click handler.
-        ViewCompat.setTransitionName(views.searchBarContainer, "search_bar_container")
+        ViewCompat.setTransitionName(views.searchBarContainer, SEARCH_BAR_TRANSITION_NAME)
         views.fab.setOnClickListener {
             activity?.let { activity ->
                 val contactEditFragment = ContactEditFragment.newInstance()
@@ -74,7 +80,6 @@
         views.recyclerView.apply {
             adapter = this@ContactListFragment.adapter
             layoutManager = this@ContactListFragment.layoutManager
-            addOnScrollListener(onScrollListener)
         }
 
         // The transaction replaces the list rather than adding on top of it, and it is put on the
@@ -83,7 +88,7 @@
             activity?.let { activity ->
                 activity.supportFragmentManager.beginTransaction()
                     .setCustomAnimations(R.anim.fade_in_2,R.anim.fade_out_2,R.anim.fade_in_2,R.anim.fade_out_2)
-                    .addSharedElement(views.searchBarContainer, "search_bar_container")
+                    .addSharedElement(views.searchBarContainer, SEARCH_BAR_TRANSITION_NAME)
                     .replace(R.id.fragmentContainer, ContactListSearchFragment())
                     .addToBackStack(null)
                     .commit()
@@ -111,14 +116,16 @@
 
     override fun onStart() {
         super.onStart()
+        // Every new view passes through here before it can be scrolled, so this is the only place
+        // that attaches the scroll listener.
         views.recyclerView.addOnScrollListener(onScrollListener)
         adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     override fun onStop() {
         super.onStop()
-        // This removes every scroll listener, including the one attached in onViewCreated, so each
-        // later start attaches exactly one.
+        // This removes every scroll listener, so a later start does not attach onScrollListener a
+        // second time.
         views.recyclerView.clearOnScrollListeners()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
@@ -130,19 +137,20 @@
      */
     val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            if(positionStart == 0) {
-                if(layoutManager.findFirstVisibleItemPosition() < 3){
-                    views.recyclerView?.smoothScrollToPosition(0)
-                }
-            }
+            scrollToTopIfNear(positionStart)
         }
 
         override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
-            if(toPosition == 0) {
-                if(layoutManager.findFirstVisibleItemPosition() < 3){
-                    views.recyclerView?.smoothScrollToPosition(0)
-                }
+            scrollToTopIfNear(toPosition)
+        }
+
+        /**
+         * The changed position is where inserted rows start, or where moved rows land.
+         */
+        private fun scrollToTopIfNear(changedPosition: Int) {
+            if(changedPosition == 0 && layoutManager.findFirstVisibleItemPosition() < 3) {
+                views.recyclerView?.smoothScrollToPosition(0)
             }
         }
     }
@@ -202,20 +210,26 @@
     }
 
     override fun onFilterWithOptions(options: ContactListFilterOptions) {
-        // The filter button shows "Filtered" in bold while options or a term are active, and
-        // onRemoveFilter restores it.
-        views.filterButton.setText("Filtered")
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.BOLD)
+        updateFilterButton(isFiltered = true)
     }
 
     override fun onFilterWithTerm(term: String) {
-        views.filterButton.setText("Filtered")
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.BOLD)
+        updateFilterButton(isFiltered = true)
     }
 
     override fun onRemoveFilter() {
-        views.filterButton.setText("Filter")
-        views.filterButton.setTypeface(views.filterButton.typeface, Typeface.NORMAL)
+        updateFilterButton(isFiltered = false)
+    }
+
+    /**
+     * The filter button shows "Filtered" in bold while options or a term are active. Otherwise it
+     * shows "Filter" and is given the NORMAL style.
+     */
+    private fun updateFilterButton(isFiltered: Boolean) {
+        val label = if(isFiltered) "Filtered" else "Filter"
+        val style = if(isFiltered) Typeface.BOLD else Typeface.NORMAL
+        views.filterButton.setText(label)
+        views.filterButton.setTypeface(views.filterButton.typeface, style)
     }
 
     val onScrollListener = object : RecyclerView.OnScrollListener() {
